The table only lets a backing bean choose rows by position. A bean that wants to preselect an entity it already holds, such as the record being edited or items chosen on a previous screen, has to walk the table's value itself, work out the row positions, and keep the table's current row consistent. That logic ends up copied into every bean. The table should accept the row objects directly and select the matching rows, replacing the old selection. A table in single-selection mode should never end up with more than one selected row.

Selection in this component is stored as a list of row positions, `selectedIndexes`. It is saved and restored with the component state, filled in by the renderer while decoding, and read back through `getSelectedRowData` and `getSelectedRows`. Those two readers translate positions into objects: they move the data model to each selected index, call `getRowData`, and put the old row index back. The class does not offer the reverse. A bean that knows which objects should appear selected has nothing to call that turns objects into positions.

Today the only way to preselect is to fill `getSelectedIndexes()` or call `setSelectedIndexes` with integers the bean computed on its own. That forces the bean to know how the table's value is ordered, to scan it, and to compare elements. If it does the scan through the table's data model instead of its own list, it also has to restore the model's row index afterwards. That last step is easy to forget, and forgetting it leaves the table sitting on the wrong row during the rest of the lifecycle. All of this belongs in the table, because the table is what owns the mapping from rows to indexes.

I plan to add two public operations. `selectRowData(Object)` selects the first row whose data equals the given object. `selectRows(Collection<?>)` selects every row whose data equals one of the given objects. Both discard the previous selection, so the result is fully determined by the argument. I don't want to add to the existing selection: a bean preselecting "the current record" expects exactly that record to be selected, not that record plus whatever the last postback left behind.

I considered setters that pair with the existing getters, `setSelectedRowData` and `setSelectedRows`, so EL could treat them as writable properties. I'm rejecting that. `getSelectedRows` returns `List<Object>`, and a matching setter would have to take `List<Object>`, which a bean holding a `List<Cliente>` cannot pass without a cast. A setter with a different parameter type would not form a bean property anyway. It would also put a second writable path next to the renderer's decoding, and the two could fight over the same request. Plain verbs make the intent clear and leave the existing properties alone.

Both operations go through one private scan. It takes the wanted objects and a limit on how many matches to collect. It keeps the model's current row index, steps from index 0 while `isRowAvailable()` is true, reads `getRowData()`, and records the index when the row is non-null and the collection contains it. It stops once the limit is reached, and it restores the old index in a `finally` block so the table is left on the row it was on even if a model throws partway through. I'm using `isRowAvailable` instead of `getRowCount` on purpose: a model can report -1 for an unknown count, and checking availability works for every model the table can wrap. For this I need `javax.faces.model.DataModel` as an import, plus `Collection` and `Collections` from `java.util`.

Matching uses `rows.contains(value)`, which means equality as the element types define it. That is the right notion for entities pulled from different queries or sessions, as long as their `equals` is meaningful. Rows whose data is null never match. That fits `getSelectedRows`, which already skips null row data, so a null row could not be selected and then read back anyway.

The limit is how single selection gets respected. The renderer draws radio buttons when `getRowSelection()` is "single", and a radio group cannot show two checked rows. So `selectRows` caps the scan at one match in that mode and at `Integer.MAX_VALUE` otherwise. `selectRowData` always asks for one match, which gives "the first equal row" even in multiple mode when the value contains duplicates.

Replacing the selection is the one place I need to think about identity. `clearSelection` empties the list in place, and its comment promises that anyone holding the same list reference sees the change. I keep that behaviour: the new indexes replace the old list's contents in place rather than swapping the reference. `restoreState` could in principle leave `selectedIndexes` null, and the readers already guard against that, so the replacement falls back to `setSelectedIndexes` when the field is null. The indexes are computed fully before the live list is touched, so a model failure during the scan leaves the old selection untouched instead of half-cleared. One consequence is inherited from `clearSelection`: if a bean installed an unmodifiable list through `setSelectedIndexes`, clearing it fails in both places. I'm not changing that.

An example. Take a table whose value is the list "a", "b", "c", "b", with rowSelection "multiple" and the model currently at row index -1. Today, to preselect "b" and "c" a bean must push 1, 2 and 3 itself. With the new code, `selectRows` of "b" and "c" fills the selected indexes with 1, 2, 3, in table order, and the model is back at -1 afterwards. `getSelectedRows` then returns "b", "c", "b". With rowSelection "single", the same call leaves only 1. `selectRowData("b")` gives 1 in either mode, and `selectRowData("z")` gives an empty selection.

The resulting order is table order, not the order of the collection passed in. That is deliberate. `getSelectedRows` walks the indexes in list order, and a selection built by scanning top to bottom reads back the way the user sees the rows. Callers that care about their own ordering still have `setSelectedIndexes`.

A null argument clears the selection. For `selectRowData` I short-circuit null to an empty selection instead of scanning the whole model for a match that cannot happen. For `selectRows`, the scan returns empty immediately when the collection is null or empty. In both cases the effect matches `clearSelection`.

Nothing existing changes behaviour. The getters, `setSelectedIndexes`, the state methods and the renderer contract stay as they are, the saved state still holds the same five entries, and the renderer keeps working on plain indexes. The only comments that need updating are the class comment and the field comment, which should now say the indexes can also come from row objects, and the `clearSelection` note, which should say the new methods fill the list in place too.

A test should pin down several things. Multiple mode with duplicates yields every matching index in table order. Single mode keeps only the first match. `selectRowData` picks the first equal row and a missing object clears the selection. A previous selection is replaced, not extended. The model's row index is the same before and after, including when the table was positioned on a real row. A list reference obtained from `getSelectedIndexes()` before the call sees the new contents. Finally, `getSelectedRows` and `getSelectedRowData` read back the objects that were passed in.

@@ -1,13 +1,17 @@
 package br.gov.altedex.infra.view.jsf.component.html;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.model.DataModel;
 
 /**
  * A table that keeps the selected row indexes and the row selection attributes across requests.
+ * The selection can be read and set either as row indexes or as the row objects themselves.
  */
 public class HtmlDataTable extends org.apache.myfaces.component.html.ext.HtmlDataTable {
 
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Clears the list in place, so any holder of the same list reference sees it empty.
+	 * Clears the list in place, so any holder of the same list reference sees it empty. The
+	 * selection by row objects also refills the same list in place.
 	 */
 	public void clearSelection() {
 		this.getSelectedIndexes().clear();
@@ -113,7 +118,9 @@
 	}
 
 	/**
-	 * Starts empty. The index list is saved and restored with the component state.
+	 * Starts empty. The index list is saved and restored with the component state. Besides the
+	 * renderer and setSelectedIndexes, it is filled by selectRowData and selectRows, which look up
+	 * the positions of the given row objects.
 	 */
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
@@ -159,6 +166,22 @@
 		final Object value = this.getDataModel().getRowData();
 		this.getDataModel().setRowIndex(oldIndex);
 		return value;
+	}
+
+	/**
+	 * Seleciona a primeira linha cujo objeto em tabela.getValue() é igual ao
+	 * objeto informado, descartando a seleção anterior. Com null, ou quando
+	 * nenhuma linha corresponde, a seleção fica vazia.
+	 * 
+	 * @param rowData
+	 *            o objeto da linha a selecionar
+	 */
+	public void selectRowData(final Object rowData) {
+		if (rowData == null) {
+			this.replaceSelection(new ArrayList<Integer>());
+			return;
+		}
+		this.replaceSelection(this.findRowIndexes(Collections.singletonList(rowData), 1));
 	}
 
 	/**
@@ -186,4 +209,59 @@
 		this.getDataModel().setRowIndex(oldIndex);
 		return objects;
 	}
+
+	/**
+	 * Seleciona as linhas cujos objetos em tabela.getValue() são iguais a algum
+	 * dos objetos informados, descartando a seleção anterior. Os índices ficam
+	 * na ordem da tabela. Com rowSelection "single", apenas a primeira linha
+	 * correspondente é selecionada.
+	 * 
+	 * @param rows
+	 *            os objetos das linhas a selecionar
+	 */
+	public void selectRows(final Collection<?> rows) {
+		final int limit = "single".equals(this.getRowSelection()) ? 1 : Integer.MAX_VALUE;
+		this.replaceSelection(this.findRowIndexes(rows, limit));
+	}
+
+	/**
+	 * Replaces the selection in place, so holders of the current list see the new indexes.
+	 */
+	private void replaceSelection(final List<Integer> indexes) {
+		if (this.selectedIndexes == null) {
+			this.setSelectedIndexes(indexes);
+		} else {
+			this.selectedIndexes.clear();
+			this.selectedIndexes.addAll(indexes);
+		}
+	}
+
+	/**
+	 * Walks the data model from the first row and collects, in table order, the indexes of rows
+	 * whose non-null data is contained in the given objects, stopping after limit matches. The
+	 * previous row index is restored afterwards, even when the model fails.
+	 */
+	private List<Integer> findRowIndexes(final Collection<?> rows, final int limit) {
+		final List<Integer> found = new ArrayList<Integer>();
+		if ((rows == null) || rows.isEmpty()) {
+			return found;
+		}
+		final DataModel model = this.getDataModel();
+		final int oldIndex = model.getRowIndex();
+		try {
+			for (int index = 0; found.size() < limit; index++) {
+				model.setRowIndex(index);
+				if (!model.isRowAvailable()) {
+					break;
+				}
+				final Object value = model.getRowData();
+				if ((value != null) && rows.contains(value)) {
+					found.add(index);
+				}
+			}
+		} finally {
+			model.setRowIndex(oldIndex);
+		}
+		return found;
+	}
 }
